Two of the start tests can pass without proving what their comments promise. In the refused-permissions case, "asks once more only" is checked straight after the second answer, before anything the app posts has run. A missing second request shows up only as a bare NullPointerException. In the leave-early case, the final wait is met at once if the supplier id is already "3", and the screen work that follows the late answer may never run on the destroyed activity. The tests should fail clearly when the app asks too often, asks too little or answers too early.

The refused-permissions test builds MainActivity with camera and location denied and answers the home's request through the private helper. It then settles the decor view and checks the store name. It answers a second request and ends by asserting that the last requested permission is still that second one. That assertion runs right after receiveResult returns and before anything is settled. If the tab root reacts to the second refusal by posting a third request, the post has not run yet and the assertion still holds. The "only" in the test's comment is therefore not checked at all.

The second weakness is in the helper. It reads getNextStartedActivityForResult() and dereferences .intent straight away. If the app never raises the second request, there is no pending result to answer, and the test dies with a NullPointerException inside the helper. That happens to fail the test, but it says nothing about which request was missing. A null from getLastRequestedPermission() fails the same way. I want the helper to assert that both the request and its pending result exist, naming the permissions it was about to answer. It should then answer exactly that pending intent instead of fetching it a second time.

With that helper in place, the test itself can say what it expects. It keeps the first request and asserts that the second one is a different object, so answering the first request a second time reads as "the tab root did not ask again". After the second answer it settles the decor view once more, then checks that the last request is unchanged. It also checks that no further started-for-result entry waits, which pins "once more only" down.

Take a tab root that asks a third time from a posted callback. Under the present lines, again is the second request, getLastRequestedPermission() still returns it because the post has not run, and the test passes. Under the new lines, settle runs the post, the last request becomes a third object, and assertSame fails. If a pending result is left, assertNull fails as well. If the tab root never asks again, the present lines throw inside answer. The new lines fail with the message that no answer is waiting.

The leave-early test holds the backend's monitor while the activity runs setup, pause, stop and destroy, so the home's answer cannot arrive before the user has left. It then idles until MyApplication.Supplier_id equals "3". The wait only means something if the id is not "3" while the monitor is held. freshApp probably clears it, but nothing here checks that. A stale "3" would make the wait succeed immediately, and the late answer would never be exercised. I assert inside the synchronized block that the id is not "3" yet. If the answer slipped through early, the test then says so.

The wait also stops as soon as the id changes. The part that can crash is probably the screen update the answer posts to the main looper for the dead activity, and that may still be queued when the condition turns true. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() after the wait runs those callbacks, so a crash in them surfaces in this test rather than going unseen. I prefer this over another JobSupport.settle call, because settle wants a view and the activity is gone. Looking up a view from a destroyed activity is exactly what the test should not depend on.

Each new check only adds to what is there. The store-name assertion and the final assertSame stay, and the comments on the tests and the helper remain true. The helper still answers with checkSelfPermission for each asked permission and still returns the request it answered, so any other caller of it behaves as before when a request is pending.

The new calls need imports: assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, android.os.Looper, and java.util.Arrays for naming the permissions in the helper's message. ShadowActivity.IntentForResult is the type getNextStartedActivityForResult already returns, so it needs no new import beyond ShadowActivity, which the file already has. The launcher test is left alone.

@@ -1,6 +1,10 @@
 package com.fenrimex.team.fathermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fenrimex.team.fathermarket.activity.MainActivity;
 import com.fenrimex.team.fathermarket.base.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,19 +46,25 @@
         JobSupport.freshApp();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answer(main);
+        ShadowActivity.PermissionsRequest first = answer(main);
         JobSupport.settle(main.getWindow().getDecorView());
         assertTrue(JobSupport.texts(main.getWindow().getDecorView()).contains("老爸超市西湖店"));
         ShadowActivity.PermissionsRequest again = answer(main);
+        assertNotSame("the tab root did not ask again", first, again);
+        JobSupport.settle(main.getWindow().getDecorView());
         assertSame(again, shadowOf(main).getLastRequestedPermission());
+        assertNull("a further permission request waits", shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Answers the last permission request with what the app holds now. */
     private static ShadowActivity.PermissionsRequest answer(Activity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was asked", asked);
+        ShadowActivity.IntentForResult pending = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no answer waits for " + Arrays.toString(asked.requestedPermissions), pending);
         int[] answers = new int[asked.requestedPermissions.length];
         for (int i = 0; i < answers.length; i++) answers[i] = main.checkSelfPermission(asked.requestedPermissions[i]);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        shadowOf(main).receiveResult(pending.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
         return asked;
@@ -64,7 +76,9 @@
         JobSupport.freshApp();
         synchronized (JobSupport.backend()) {
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            assertFalse("the home answered before the user left", "3".equals(MyApplication.Supplier_id));
         }
         JobSupport.idleUntil(() -> "3".equals(MyApplication.Supplier_id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
